A STAR is taken from its description with whatever target levels and approach phases it carries, and validation looks only at whether it ends at the runway threshold. An arrival that climbs on its way to the runway, or drops out of the final phase after entering it, passes without a word, and the mistake surfaces only later in odd trajectories. Validation should report each such fault as an error, giving the STAR's name and the positions of the fixes involved. Levels of zero or less count as not given. Loading, threshold handling and the validation result must stay as they are.

A STAR is a descent towards a runway, and its description says so twice: through the target level of each fix and through its approach phase. Today create copies those values in description order, each fix keeping its level, speed and phase, and nothing there asks whether the sequence makes sense. validate then concerns itself with a single question, whether the last fix is the threshold of the runway, and returns true in every case.

So two kinds of data mistake go unnoticed. The first is a level that rises from one fix to a later one, typically a mistyped number or two fixes in the wrong order. The second is a fix in some other phase after the FINAL phase has begun. Both can be decided from the description alone, and both are particular to an arrival: a departure would have the opposite level rule and no FINAL phase to protect.

The consequences are probably felt far from the cause. I know that the route plan code calls expandBasicRoute on its star to obtain constraints, so a climbing level presumably ends up shaping a trajectory. By then nothing points back to the arrival that carried the wrong value. Naming the STAR and the fix at validation time is much cheaper than tracing it from there.

The obvious place to look would be the built fixes inside validate. I prefer to look at the description in create, because level and phase are there as plain fields of each element, while reading them back from a STARFix depends on accessors whose behaviour I would have to check first. The findings are kept as short texts in profileFaults, and validate reports them. That keeps create quiet and leaves validate as the one place that speaks about the quality of a STAR.

Keeping the findings as text rather than holding on to the description is deliberate. A description is a mutable object that belongs to the caller and can be written into again, so a stored reference could say something different by the time validate runs. The list is cleared at the start of each check, so a second create with a STARDescription replaces the findings of the first and does not pile on top of them.

For levels I compare each one with the last level given before it, not with the lowest so far. Take 120, 80, 100, 60. Today this is accepted and validate says nothing about it. With the check there is one finding, "level 100 at fix 3 is above level 80 at fix 2", and 60 passes because it is below 100. With 120, 80, 100, 90 there is still one finding, whereas comparing with the lowest level would also blame fix 4, which descends properly from its predecessor. One climb should give one message. Equal levels are a level segment and pass.

An int field has no way to say that it is empty, so I take zero or less as not given. Such an element is passed over and does not become the new reference: 120, 0, 100 is clean, and 80, 0, 100 is reported with fixes 3 and 1. Without that rule a gap would look like a descent to the ground followed by a climb, and descriptions that leave levels open would produce noise. Whether zero is really the marker in use still has to be checked against real descriptions, but the cost of being wrong is only a missed report.

For phases, the position of the first FINAL fix is remembered and every later fix with a different phase is recorded. If fix 3 is FINAL and fix 4 carries the phase text DOWNWIND, the finding reads "phase DOWNWIND at fix 4 follows the final phase begun at fix 3"; today that passes silently. The comparison starts from STARFix.FINAL, so an element without a phase causes no exception. After FINAL it is reported like any other mismatch, since it interrupts the final segment just as much. I do not rank the other phases against each other, because I have no firm ground for their order.

Messages use the position in the description, counted from one, and not the name of the fix. The position is always available, even when a reference does not resolve, and it leads straight to the element that needs correcting. The STAR's own name goes in front when validate reports.

The threshold fix that validate may append stays outside the level check. Its altitude comes from the z coordinate of its position, and I am not certain this is on the same scale as the described levels, so comparing them could raise false alarms. Its phase is FINAL, so it cannot break the phase rule. The result of validate stays true as well: callers may drop a STAR that fails, and refusing arrivals that load today would be a much larger decision than reporting their faults. The closing comment only mentions the missing threshold, so it has to cover the new findings too, and so do the method's description and the summary at the top.

A test should pin down the two level sequences with a single climb, the gap cases with zero, equal neighbouring levels, a phase change after FINAL, and a clean arrival that reports nothing. It should also confirm that validate returns true with findings present, and that loading a clean description after a faulty one leaves nothing to report. Calling validate twice reports the same findings twice, which I accept, since each call describes the state of the STAR at that moment.

@@ -3,9 +3,13 @@
  * the parent's constraints into a new list with flag 8193. create builds a STARFix from each
  * STARDescription element by resolving its fix reference, and writeDescription writes the fixes
  * back. validate appends the runway threshold as a FINAL-phase fix when the last fix is not
- * already that threshold.
+ * already that threshold. create also checks that the described levels do not climb and that the
+ * FINAL phase is not left again, and validate reports the faults found.
  */
 package torretec.airspace.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torretec.utilities.Speed;
 
@@ -22,6 +26,12 @@
 public class STAR extends ArrivalDepartureSegment 
 {
     public static final String TYPE_ID = "STAR";
+    
+    /**
+     * Faults found in the level and phase sequence of the last description. They are collected
+     * by create and reported by validate.
+     */
+    private final List<String> profileFaults = new ArrayList<String>();
     
     /**
      * Creates a simple constraint list based on the list of arrival departure
@@ -42,6 +52,9 @@
         super.create(description);
         if (description instanceof STARDescription) {
             STARDescription starDescription = (STARDescription) description;
+            profileFaults.clear();
+            checkLevels(starDescription);
+            checkPhases(starDescription);
             // All the fixes associated with the STAR.
             EntityController controller = getController();
             // Fixes are appended in description order, each keeping its target level, speed and
@@ -71,10 +84,15 @@
     }
     
     /**
-     * Ensures the STAR ends at the runway threshold fix.
+     * Reports the faults in the described level and phase sequence, and ensures the STAR ends at
+     * the runway threshold fix.
      */
     @Override
     public boolean validate() {
+        for (String fault : profileFaults) {
+            Reporter.Error("STAR " + getName() + ": " + fault + ".");
+        }
+        
         // The STAR is expected to end at the threshold, so the check looks at the last fix rather
         // than the first.
         if (runway != null && !getLastFix().equals(runway.getThreshold())) {
@@ -91,8 +109,48 @@
             }
         }
         
-        // Returns true in every case, even after only logging a missing threshold.
+        // Returns true in every case, even after logging profile faults or a missing threshold.
         return true;
+    }
+    
+    /**
+     * Records each place where the described target levels climb towards the runway. Levels of
+     * zero or less are taken as not given and are passed over.
+     */
+    private void checkLevels(STARDescription starDescription) {
+        int previousLevel = 0;
+        int previousPosition = 0;
+        for (int i = 0; i < starDescription.starElements.length; i++) {
+            int level = starDescription.starElements[i].targetFlightLevel;
+            if (level > 0) {
+                if (previousPosition > 0 && level > previousLevel) {
+                    profileFaults.add("level " + level + " at fix " + (i + 1) 
+                            + " is above level " + previousLevel + " at fix " + previousPosition);
+                }
+                previousLevel = level;
+                previousPosition = i + 1;
+            }
+        }
+    }
+    
+    /**
+     * Records each fix described with another phase after the FINAL phase has begun.
+     */
+    private void checkPhases(STARDescription starDescription) {
+        // Position of the first FINAL fix, 0 until one is met.
+        int finalPosition = 0;
+        for (int i = 0; i < starDescription.starElements.length; i++) {
+            String approachPhase = starDescription.starElements[i].approachPhase;
+            if (STARFix.FINAL.equals(approachPhase)) {
+                if (finalPosition == 0) {
+                    finalPosition = i + 1;
+                }
+            }
+            else if (finalPosition > 0) {
+                profileFaults.add("phase " + approachPhase + " at fix " + (i + 1) 
+                        + " follows the final phase begun at fix " + finalPosition);
+            }
+        }
     }
 
 }
